The hot recommendations list behaves badly around refreshing and paging. Pulling to refresh empties the list before the new page is requested, so a failed refresh leaves the user with a blank screen. Once the server has no more rows, every downward scroll at the bottom asks for the same page again. A page still loading when the user refreshes can land on top of the fresh first page in the wrong order. Refresh should keep the current rows until replacements arrive, paging should stop at the real end, and outdated responses should be ignored.

Today `onRefresh`, when there is a network, calls `adapter.clear()`, sets `offset` to 0 and calls `getHots()`. The two branches of the `preState` condition do exactly the same thing in a different order. The list is emptied before anything is known about the new request. If that request fails, `onFailure` stops the spinner and shows "网络错误", and the user is left looking at an empty list with nothing to scroll.

Take a list of 40 rows and a refresh whose request fails. Under the present lines the adapter is cleared synchronously, the failure arrives, and 0 rows remain. After the change the 40 rows stay on screen. Only a successful response that parses into a bean replaces them.

The scroll listener only checks `loading` before paging. With 40 items and last visible position 39, 40 − 39 = 1 < 2, so `offset` becomes 40 and a request goes out. Suppose the server has nothing past 40. `onSuccess` adds an empty page and sets `loading` to false. The next small downward scroll passes the same test and fires the same request with offset 40, and every such request also shows the loading dialog from `onStart`. Nothing remembers that the end was reached.

The third problem is a race between a load-more and a refresh. A load-more at offset 40 can be in flight when the user pulls to refresh. The refresh clears the list and starts a second request at offset 0, so two handlers are alive at once. If the offset-40 page answers first, it is appended to the now-empty adapter, and the first page is appended after it. The list ends up out of order. The first response to arrive also sets `loading` to false while the other request is still running, so scrolling can start yet another request. There is a dialog problem as well. Both handlers share the `prDialog` field, so the first `onFinish` dismisses the second request's dialog and the first request's dialog is never closed.

I can fix all three by making each request know what it is and whether it is still current. `getHots` takes a `refresh` flag. A refresh always sends offset 0 and, on success, replaces the list. A load-more sends the `offset` the scroll listener stored and appends. Each call increments a `requestSerial` counter and captures its own number. Every callback compares that number with the field. A mismatch means a newer request owns the list, the spinner and the `loading` flag, so the stale one returns without touching them.

I considered cancelling the older request instead. That would need a request handle from the client and still would not protect against a callback already queued on the main thread. The serial check is local, needs no new imports, and works whichever order the responses arrive in.

In `onSuccess` the stale check sits after the `-998` login check, the `writeLog` call and the `newHot` flag and `GeTuiEvent` posting. Those side effects keep happening for every response, as they do today. Only the list, the spinner and `loading` are protected. The return also skips `loading = false`, which is the point: the newer request is still in flight and must keep scroll paging blocked.

When the response is current and the bean is non-null, a refresh calls `adapter.clear()` at that moment and then adds the new rows. A null bean changes nothing, even on a refresh, so a response that fails to parse keeps the old rows instead of emptying the screen. The spinner and `loading` are still reset afterwards, as the existing comment promises.

For the end of the list, a new `hasMore` field starts true. A load-more that returns null or empty recommends sets it false. A refresh sets it from its own result, so pulling to refresh after reaching the end makes paging possible again if the server now has more. The scroll condition becomes `!loading && hasMore`. In the example above, the offset-40 request comes back empty, `hasMore` turns false, and further scrolls at position 39 send nothing.

I now skip `addRecommends` when the page is null or empty. Appending nothing is the same result, and it avoids handing the adapter a null list. `notifyDataSetChanged` still runs, so a refresh that cleared the list shows the cleared state.

`onFailure` gets the same stale check at the top. A superseded request then shows no toast, does not touch `preState`, and does not clear `loading` under a live request. A current failure behaves as before. For a refresh that now simply means the old rows remain.

The dialog race is fixed inside the handler itself. The anonymous handler keeps its own `requestDialog` reference, set in `onStart`, and `onFinish` dismisses only that one. `prDialog` is still assigned so it keeps pointing at the most recent dialog. `onFinish` stays free of the serial check: every dialog a request opened must close, whether or not the request was superseded.

`onRefresh` collapses to a single `getHots(true)` in the connected branch. Its no-network branch is unchanged: toast, spinner off, list untouched. `offset` is no longer reset there, because a refresh ignores it and sends 0. The scroll listener still writes `offset = totalItemCount` before each load-more, so the field always holds the right value when it is used. The initial load in `initView` becomes a refresh and moves below `setAdapter`, which makes it plain that the adapter exists before any response can arrive. Clearing an empty adapter on that first response is harmless. The field comments on `loading`, `offset` and `prDialog`, and the comment about the adapter starting empty, need rewording to match.

DiscoverActivity only constructs the fragment and swaps it in, and nothing outside calls `getHots`, so changing its signature is safe. No request parameter, URL, header or stored preference changes. The server still receives `offset` exactly as before for the same logical page.

A test should pin down five things. A refresh whose request fails keeps the previous rows. A load-more that returns an empty page stops further scroll requests until a successful refresh. A load-more response that arrives after a refresh has started is dropped and does not clear `loading`. The refreshed first page ends up alone in the adapter. Each request's dialog is dismissed exactly once.

@@ -47,19 +47,31 @@
 public class HotFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private LinearLayoutManager manager;
     /**
-     * True from the start of getHots until its success or failure callback; while true, scrolling
-     * does not request another page.
+     * True from the start of getHots until the success or failure callback of the latest request;
+     * while true, scrolling does not request another page.
      */
     private boolean loading;
     /**
-     * Number of items already held, sent as the "offset" parameter; 0 asks for the first page.
+     * Number of items already held when the last page was requested by scrolling; sent as the
+     * "offset" parameter of a load-more request. A refresh always sends 0 instead.
      */
     private int offset;
+    /**
+     * False once a load-more request comes back without any rows, so scrolling stops asking for
+     * pages past the end; a successful refresh sets it again from its own result.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented by every getHots call. A callback whose request number no longer matches belongs
+     * to a superseded request and leaves the list, the spinner and the loading flag alone.
+     */
+    private int requestSerial;
     private SwipeRefreshLayout swipeContainer;
     private HotAdapter adapter;
     private RecyclerView rvHot;
     /**
-     * Loading dialog created in onStart of each request and dismissed in onFinish.
+     * Loading dialog of the most recent request. Each request also keeps its own reference and
+     * dismisses only that dialog in onFinish.
      */
     private Dialog prDialog;
     /**
@@ -89,9 +101,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls (dy > 0) can load more.
+                // Only downward scrolls (dy > 0) can load more, and nothing more is requested once
+                // the server has returned an empty page.
                 if (dy > 0) {
-                    if (!loading) {
+                    if (!loading && hasMore) {
                         int pos = manager.findLastVisibleItemPosition();
                         int totalItemCount = adapter.getItemCount();
                         // Loads when the last visible row is within one of the end: with 20 items
@@ -99,16 +112,16 @@
                         // the next page is requested.
                         if (totalItemCount - pos < 2) {
                             offset = totalItemCount;
-                            getHots();
+                            getHots(false);
                         }
                     }
                 }
             }
         });
-        getHots();
-        // Starts empty; rows arrive through addRecommends in getHots.
+        // Starts empty; the first page arrives through the refresh request below.
         adapter = new HotAdapter(context, new ArrayList<HotBean.RecommendsEntity>(), false);
         rvHot.setAdapter(adapter);
+        getHots(true);
         swipeContainer.setOnRefreshListener(this);
         adapter.setListener(new OnItemClickListener() {
             @Override
@@ -171,36 +184,42 @@
             Util.showToast("无网络链接");
             swipeContainer.setRefreshing(false);
         } else {
-            // When connected, both branches do the same: reset offset to 0, empty the adapter and
-            // fetch the first page again.
-            if ((preState==0&&state==1)||(preState==0&&state==2)) {
-                offset = 0;
-                adapter.clear();
-                getHots();
-            } else {
-                adapter.clear();
-                offset=0;
-                getHots();
-            }
+            // When connected, the first page is fetched again. The rows already shown stay until
+            // that page arrives, so a failed refresh does not leave an empty list behind.
+            getHots(true);
         }
     }
 
     /**
      * 获取热门推荐
-     */
-    private void getHots() {
+     *
+     * @param refresh true to fetch the first page and replace the list with it, false to append
+     *                the page that starts at offset
+     */
+    private void getHots(final boolean refresh) {
         // Set before the request starts so the scroll listener cannot queue a duplicate page
         // request.
         loading = true;
+        // Any request still in flight is superseded from here on; its callbacks see a different
+        // number and drop their result.
+        final int serial = ++requestSerial;
+        final int requestOffset = refresh ? 0 : offset;
         // A new client is built for every call; the common headers from Util are sent with it.
         final AsyncHttpClient client = new AsyncHttpClient();
         final RequestParams params = new RequestParams();
-        params.add("offset", String.valueOf(offset));
+        params.add("offset", String.valueOf(requestOffset));
         client.get(context, "https://html5.service.example/api/recommend", Util.getCommenHeader(context), params, new AsyncHttpResponseHandler() {
+            /**
+             * Dialog shown by this request; a newer request replaces prDialog, so this one is
+             * dismissed through its own reference.
+             */
+            private Dialog requestDialog;
+
             @Override
             public void onStart() {
-                prDialog = UIUtils.createLoadingDialog(context);
-                prDialog.show();
+                requestDialog = UIUtils.createLoadingDialog(context);
+                prDialog = requestDialog;
+                requestDialog.show();
                 super.onStart();
             }
 
@@ -229,13 +248,29 @@
                     activity.getSharedPreferences("ge_tui_info", Context.MODE_PRIVATE).edit().putBoolean("newHot", false).commit();
                 }
                 EventBus.getDefault().post(new GeTuiEvent());
+                // A newer request (for example a refresh started during a load-more) owns the
+                // list, the spinner and the loading flag now, so this response is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 HotBean bean = HotBean.objectFromData(response);
-                // A null bean adds nothing, but the spinner and loading flag below are still
-                // reset.
+                // A null bean changes nothing, not even on a refresh, but the spinner and loading
+                // flag below are still reset.
                 if (bean != null) {
                     List<HotBean.RecommendsEntity> recommends = bean.getRecommends();
-                                    adapter.addRecommends(recommends);
-                                    adapter.notifyDataSetChanged();
+                    boolean empty = recommends == null || recommends.isEmpty();
+                    if (refresh) {
+                        // The old rows are only dropped now that a replacement page has arrived.
+                        adapter.clear();
+                        hasMore = !empty;
+                    } else if (empty) {
+                        // An empty page marks the end of the list; scrolling stops asking.
+                        hasMore = false;
+                    }
+                    if (!empty) {
+                        adapter.addRecommends(recommends);
+                    }
+                    adapter.notifyDataSetChanged();
                 }
                 if (swipeContainer.isRefreshing()) {
                     swipeContainer.setRefreshing(false);
@@ -247,6 +282,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A superseded request fails silently; the newer one reports for itself and keeps
+                // the loading flag set until it finishes.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The rows already shown stay in place, also when a refresh fails.
                 loading = false;
                 if (swipeContainer.isRefreshing()) {
                     swipeContainer.setRefreshing(false);
@@ -267,10 +308,10 @@
 
             @Override
             public void onFinish() {
-                // onFinish follows both success and failure, so the dialog from onStart is closed
-                // either way.
-                if (prDialog != null) {
-                    prDialog.dismiss();
+                // onFinish follows both success and failure, so the dialog this request opened in
+                // onStart is closed either way, even when the request was superseded.
+                if (requestDialog != null) {
+                    requestDialog.dismiss();
                 }
                 super.onFinish();
             }
